Playback errors in AnswearVideoView are handled poorly. The single automatic retry starts the video from the beginning, and it starts playing even if the user had paused it. If the retry fails too, the view shows the loading indicator indefinitely, ignores the still image supplied for the item, and cannot play again until it is stopped or given another URL.

A retry should continue from the point of failure, respect a pause and keep reporting loading. Once playback has failed for good, loading should end, the usual still image or placeholder should appear, and starting or resuming should try the video again.

`onPlayerError` treats every failure the same way at first: it hides the player, shows the background only if `videoBackgroundImage` is non-empty, hides the loader and reports `false` to `onVideoLoadingListener`. If `restartOnError` is set, it then stops the player and calls `startVideoPlaybackOrShowImage`. If the flag is clear, nothing else happens. The view therefore has no real final failure state, and the retry is just a complete fresh start.

The stuck loader comes from the order of player callbacks. Media3 documents that the player moves to `STATE_IDLE` immediately after `onPlayerError`. `onPlaybackStateChanged` then calls `updateViewVisibility` with `playbackState != Player.STATE_READY` as the loading argument, which is true for idle. Take a null `videoBackgroundImage`, an `imageUrl` of "still.jpg" and a second error. Today the error callback asks for (false, false, false), and the idle callback follows with (false, false, true), which leaves a spinner over nothing. The supplied image is never considered. The loading callback probably receives a matching `true` at the same moment.

Showing the still image inside `onPlayerError` would not be enough, because the idle callback would hide it again when there is no video background. So `onPlaybackStateChanged` has to recognise an idle state that belongs to a failure. `player?.playerError` already holds this information: it is set when playback fails and cleared when the player is prepared again. With the check in place, the example above ends with the still image visible and no loader. The early return must still cancel `playbackJob`, otherwise a pending played event could be sent for a video that has died. An ordinary stop has no player error, so it goes through the existing code as before.

For the retry, I considered reading the position and the paused state and passing them through the normal start path. Calling `prepare()` on the failed player is simpler, because ExoPlayer keeps the media source, the position and `playWhenReady` after an error. A video that fails at 12000 ms restarts at 0 ms today, since a newly set media source begins at its default position; with `prepare()` it continues at 12000 ms. A video that was paused when buffering failed stays paused. Preparing also clears the player error, so the idle callback that follows shows the loader, which is correct during a retry. For the same reason the retry no longer needs to report `false` to the listener first.

One case still needs the full start path. If the video URL changes while the old video is playing and that video then fails, `needsPrepare` is already true and the old media is no longer wanted. The retry then calls `startVideoPlaybackOrShowImage`, as it does today. I clear `restartOnError` before that call rather than after it, so a newly started video keeps its own single retry. This cannot loop on one video, because a retry that only prepares the player leaves the flag false.

When the retry is used up, `needsPrepare` has to become true. The retry leaves it false today, so a later start only calls `play()`, which has no visible effect on an idle player. `resumeVideoPlayback` has the same problem, so it goes through the start path when the player holds an error. One consequence is that resuming after a failure followed by an explicit stop also starts the video, which I find acceptable. For the still image I reuse `showBackgroundOrFallback`, which should give a failed video the same picture as an item without a video.

A damaged section in the middle of a file will now probably fail twice in quick succession, where a restart would have replayed the earlier part first. Showing the still image sooner is the better result, and I keep the limit of one retry so that such a file cannot loop. The view sits in the dashboard tile and media pager layouts, and no public signature changes.

Tests should drive the listener with a fake or mocked player. They should check that a first error prepares without setting a new source or calling `play()`, and that a second error followed by idle leaves the loader hidden and the last loading report `false`. They should also cover a start and a resume after the final failure, and a URL change just before an error.

@@ -3,10 +3,11 @@
  * source factory, or shows a still image when no video URL is set. Callers set the URLs with
  * setVideoAndImageUrls and then call startVideoPlaybackOrShowImage. The player is created on the
  * first playback and is only given a new media source when needsPrepare is true, which happens
- * after a URL change or a stop. The player listener switches between the player, the background
- * image and the loading view, reports loading to onVideoLoadingListener, retries once after an
- * error and starts the delayed analytics event. Detaching only stops playback, while release frees
- * the player.
+ * after a URL change, a stop or a final playback failure. The player listener switches between the
+ * player, the background image and the loading view, reports loading to onVideoLoadingListener and
+ * starts the delayed analytics event. After an error it retries once from the same position, and
+ * shows the still image if that fails too. Detaching only stops playback, while release frees the
+ * player.
  */
 package pl.cysator.answer.ui.customviews.video
 
@@ -100,6 +101,12 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player goes idle right after onPlayerError, which has already set up the views
+            // for a final failure. A retry clears the error when it prepares the player.
+            if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                playbackJob?.cancel()
+                return
+            }
             // The player is shown in every state except idle, the background shows whenever a
             // video background URL exists, and the loader shows until the state is ready.
             updateViewVisibility(playbackState != Player.STATE_IDLE, !videoBackgroundImage.isNullOrEmpty(), playbackState != Player.STATE_READY)
@@ -115,15 +122,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            updateViewVisibility(false, !videoBackgroundImage.isNullOrEmpty(), false)
-            onVideoLoadingListener?.invoke(false)
-            // startPlayback sets the flag during its prepare, and it is cleared only after the
-            // retry's prepare. A second error therefore does not retry again.
-            if (restartOnError) {
-                stopVideoPlayback()
-                startVideoPlaybackOrShowImage()
-                restartOnError = false
-            }
+            // startPlayback sets the flag during its prepare, and the retry clears it. A second
+            // error for the same video therefore does not retry again.
+            if (restartOnError) retryPlayback()
+            else showPlaybackFailure()
         }
     }
 
@@ -170,7 +172,9 @@
     }
 
     fun resumeVideoPlayback() {
-        player?.play()
+        // A failed player is idle, so play alone would not bring the video back.
+        if (player?.playerError != null) startVideoPlaybackOrShowImage()
+        else player?.play()
     }
 
     fun setLooping(loop: Boolean) {
@@ -228,6 +232,23 @@
         needsPrepare = false
     }
 
+    /**
+     * Prepares the failed player again, which keeps its position and leaves a paused video paused.
+     * If the video URL has changed since playback began, the new content is started instead.
+     */
+    private fun retryPlayback() {
+        // Cleared first, because starting a new video sets it again for that video's own retry.
+        restartOnError = false
+        if (needsPrepare) startVideoPlaybackOrShowImage()
+        else player?.prepare()
+    }
+
+    private fun showPlaybackFailure() {
+        // The next startPlayback has to prepare again, since play does not revive a failed player.
+        needsPrepare = true
+        showBackgroundOrFallback(videoBackgroundImage, imageUrl)
+    }
+
     private fun trackVideoPlayed() {
         // Without a source, nothing is tracked.
         analyticsSource ?: return
